The store detail model hands every screen its raw fields and leaves all interpretation to callers. The review count arrives as text, so each caller has to parse it and fails when it is missing. The membership-card flag exists twice, and the two copies can disagree. Opening hours come both as a single string and as a list, with no rule for which one wins. The card's score and money are also text. The model should offer read-only, parsed and reconciled views of these values that never fail on missing or malformed data, while keeping every existing field and accessor exactly as it is.

Today the model only stores and returns values. Every setter stores its argument as given and every getter returns the stored reference. The header comment says so outright: no method computes or checks anything. That is fine for filling the object. It pushes every interpretation decision onto whoever reads it, and the file's own comments list the places where that hurts. Three kinds of problem stand out. reply_count is a String while store_score is a double. have_card sits both on the store and inside CardInfo, with neither setter updating the other. time sits beside time_arr with the same independence.

I know the store screen reads the reply count with getReply_count().equals("0") and then concatenates it into a label. If the count never arrives, that comparison throws on a null receiver. If it arrives as " 3", or as something non-numeric, the screen has no numeric value to work with. The screen also reads isHave_card() and getCard_info() separately, and reads getTime() and getTime_arr() separately. So each of these pairs is already being reconciled, or not, in the activity rather than in the model that owns the data.

I want the model to own these interpretations as derived, read-only views. I do not want to change the raw fields. The object is probably filled by a JSON parser that writes fields directly, so changing field types or the setters' behaviour would either do nothing or risk the stored format. Keeping every existing getter and setter byte-for-byte identical means every caller line still compiles and gets what it gets today. In particular, getReply_count still returns the raw string and isHave_card still returns only the top-level flag.

One alternative is to make the setters keep the pairs in step, so that setHave_card also writes card_info.have_card and setTime_arr rewrites time. I reject it. It would not fire when the parser writes fields directly. It would change what existing setter calls do. And it would force a choice about which side is authoritative at write time, when the data may arrive in either order. Reconciling on read avoids all three problems. Another alternative is to turn CardInfo into a static nested class so it is easier to build. The comment notes that creating one needs store.new CardInfo(), and any code doing that would break, so I leave the class shape alone.

For the review count I add getReplyCountValue, which returns an int, and hasReplies, which is true when that value is above zero. The parsing lives in a private static parseCount. It returns 0 for null or blank text, for text that Integer.parseInt rejects (which includes values beyond the int range), and for negative numbers, since a negative review count is meaningless. It trims before parsing. With reply_count "12" the new accessor gives 12 and hasReplies gives true. With reply_count null, the present approach of comparing the getter's result with "0" fails. getReplyCountValue gives 0 and hasReplies gives false. With " 7 " the raw getter still returns " 7 " and the parsed accessor returns 7.

For the card I add hasMemberCard. It returns true if the top-level have_card is true, or if card_info is non-null and its isHave_card is true. A missing card_info counts as false for its half rather than throwing. I pick "either side true" over "both sides true" or "card_info wins". The comment makes clear that neither setter maintains the other, so a true on either side is the only evidence available, and a stale false on the other side is exactly the disagreement the comment warns about. Suppose have_card is false but card_info.have_card is true. isHave_card still returns false, as today, while hasMemberCard returns true.

For opening hours I add getOpeningHours and getOpeningHoursText. The list view prefers time_arr. It walks the list, skips null or blank entries and trims the rest. Only when that yields nothing does it fall back to the single time string, trimmed, as a one-element list. When neither side holds anything, the result is an empty list. For example, take time_arr ["周一至周五 09:00-21:00", "  "] and time "09:00-21:00". That gives a single entry, "周一至周五 09:00-21:00", because the list wins and its blank entry is dropped. Now take time_arr null and time " 10:00-22:00 ". That gives ["10:00-22:00"].

The header comment stresses that getTime_arr hands out the very list the model holds. So the new view builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. The result cannot alias time_arr and cannot be used to change the model. That needs a java.util.Collections import next to the existing ArrayList and List imports.

getOpeningHoursText joins that list with a caller-supplied separator for a single text view. I build it with a StringBuilder rather than String.join, to stay safe on older platform levels. A null separator means the lines are concatenated without anything between them. Because every line in the list is already non-blank, checking the builder's length is a reliable way to tell whether a separator is needed before the next line. With no opening hours the result is an empty string, never null.

CardInfo's score and money are strings too, unlike the outer store_score. I add getScoreValue and getMoneyValue to the inner class. Both go through a private static parseAmount on the outer class, which the non-static inner class can call directly. parseAmount trims and uses Double.parseDouble. It returns 0.0 for null, blank or unparseable text, and also for NaN and Infinity, which parseDouble would otherwise accept from those literal words. Negative amounts pass through unchanged, because a negative balance is conceivable and the method should not guess. A currency sign or a thousands separator makes parseDouble throw, so "1,000" yields 0.0. I state this in the javadoc so nobody is surprised.

A small isBlank helper, true for null or whitespace-only text, is shared by the count parser, the amount parser and the opening-hours logic, so all three agree on what "missing" means.

Several comments become false or incomplete, and I mend them. The file header claims no method computes or checks anything. I rewrite it to keep the description of setters and getters and the warning about duplicated facts, then name the new derived views and their no-failure fallbacks. The reply_count field comment says a count must be parsed before arithmetic, so I point it to getReplyCountValue. The have_card and time_arr comments stay true, but I extend them to say which view reads both sides. The CardInfo score comment gains a pointer to the parsed accessors.

Edge cases are worth pinning down in tests. For the count: null, blank, " 3 ", "-2", "abc", and a value above the int range should give 0, 0, 3, 0, 0 and 0. For hasMemberCard: both false, either one true, and card_info null with have_card false, which should be false and must not throw. For getOpeningHours: time_arr null, empty, all blank, mixed, and non-empty alongside time, to check that the list wins. A test should also confirm that the returned list rejects add and that changing time_arr afterwards does not change an earlier result. For getOpeningHoursText: null and non-null separators, plus the empty case. For CardInfo: "88.5", "NaN", "Infinity", "1,000" and null should give 88.5, 0.0, 0.0, 0.0 and 0.0.

None of the existing getters, setters, fields or names change, and the nested class keeps its current shape. The only behaviour callers can observe is the new public methods: hasMemberCard, getReplyCountValue, hasReplies, getOpeningHours, getOpeningHoursText, and in CardInfo, getScoreValue and getMoneyValue.

@@ -1,14 +1,21 @@
 /*
  * Holds one store's detail data as private fields behind plain getters and setters, plus a nested
- * CardInfo object reached through card_info. No method computes or checks anything: each setter
- * stores its argument as given, lists included, and each getter returns the stored reference, so a
- * list from getAll_pic or getTime_arr is the same object this model holds. Several facts appear
- * twice without being kept in step, such as have_card here and inside CardInfo, and time beside
- * time_arr; callers that set one must set the other themselves.
+ * CardInfo object reached through card_info. Each setter stores its argument as given, lists
+ * included, and each getter returns the stored reference, so a list from getAll_pic or getTime_arr
+ * is the same object this model holds. Several facts appear twice without being kept in step, such
+ * as have_card here and inside CardInfo, and time beside time_arr; the setters never update one
+ * from the other, so callers that set one must set the other themselves.
+ *
+ * On top of the raw fields the model offers read-only derived views that reconcile those pairs and
+ * parse the numeric strings: hasMemberCard, getOpeningHours, getOpeningHoursText,
+ * getReplyCountValue and hasReplies here, and getScoreValue and getMoneyValue in CardInfo. These
+ * views never change any field and never fail on a missing or malformed value; they fall back to
+ * zero, false, an empty list or an empty string instead.
  */
 package com.tortevia.pingtai.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NowStoreModel {
@@ -23,6 +30,8 @@
     private boolean is_collect;
     /**
      * A string, while store_score is a double, so a count must be parsed before any arithmetic.
+     * getReplyCountValue does that parsing and treats a missing or malformed count as zero;
+     * getReply_count still returns the raw text.
      */
     private String reply_count;// 商家总评价数
     private double store_score;// 商家综合评分
@@ -39,7 +48,8 @@
     private double lat;// 纬度
     private boolean have_shop;
     /**
-     * Independent of card_info.have_card; neither setter updates the other.
+     * Independent of card_info.have_card; neither setter updates the other. isHave_card returns
+     * only this flag, while hasMemberCard reads both.
      */
     private boolean have_card;
     private boolean isverify;// 是否认证商家
@@ -54,6 +64,8 @@
     private String mer_id;
     /**
      * Kept separately from the single time string; setting one leaves the other unchanged.
+     * getOpeningHours prefers the usable entries of this list and falls back to time only when
+     * the list holds none.
      */
     private List<String> time_arr;
     private CardInfo card_info;
@@ -82,6 +94,18 @@
         this.have_card = have_card;
     }
 
+    /**
+     * Reports whether the store offers a member card, reading both places the fact can arrive in:
+     * the top-level have_card flag and card_info.have_card. Either one set to true is enough, since
+     * neither setter keeps the other in step. A missing card_info counts as false for its half.
+     */
+    public boolean hasMemberCard() {
+        if (have_card) {
+            return true;
+        }
+        return card_info != null && card_info.isHave_card();
+    }
+
     public ArrayList<String> getAll_pic() {
         return all_pic;
     }
@@ -107,6 +131,23 @@
     }
 
     /**
+     * Returns reply_count as a number. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric, out-of-range or negative count gives 0, so callers can compare and display the
+     * result without parsing or catching anything themselves.
+     */
+    public int getReplyCountValue() {
+        return parseCount(reply_count);
+    }
+
+    /**
+     * Reports whether the store has at least one reply, using the same parsing as
+     * getReplyCountValue, so a missing count reads as no replies instead of failing.
+     */
+    public boolean hasReplies() {
+        return getReplyCountValue() > 0;
+    }
+
+    /**
      * The is prefix is added to a field that already starts with is, so bean introspection sees
      * the property as is_collect.
      */
@@ -247,6 +288,80 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the opening hours as a list of display lines. time_arr is preferred: its entries are
+     * trimmed and null or blank entries skipped. When time_arr is missing or holds no usable entry,
+     * the single time string is used instead, trimmed, as a one-line list. When neither holds
+     * anything the list is empty. The result is a new unmodifiable list on every call, so it never
+     * shares state with time_arr and cannot be used to change the model.
+     */
+    public List<String> getOpeningHours() {
+        List<String> hours = new ArrayList<>();
+        if (time_arr != null) {
+            for (String line : time_arr) {
+                if (!isBlank(line)) {
+                    hours.add(line.trim());
+                }
+            }
+        }
+        if (hours.isEmpty() && !isBlank(time)) {
+            hours.add(time.trim());
+        }
+        return Collections.unmodifiableList(hours);
+    }
+
+    /**
+     * Joins getOpeningHours with the given separator, giving one string for a single text view. A
+     * null separator joins the lines with nothing between them. When there are no opening hours
+     * the result is an empty string, never null.
+     */
+    public String getOpeningHoursText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getOpeningHours()) {
+            if (separator != null && text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses a whole, non-negative count, giving 0 for null, blank, non-numeric, out-of-range or
+     * negative text.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal amount, giving 0.0 for null, blank, non-numeric or non-finite text such as
+     * NaN or Infinity. Negative amounts are returned as they are.
+     */
+    private static double parseAmount(String text) {
+        if (isBlank(text)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -258,6 +373,8 @@
         private String nickname;
         /**
          * Score and money are strings here, unlike the double store_score of the outer class.
+         * getScoreValue and getMoneyValue parse them, falling back to 0.0; the getters still
+         * return the raw text.
          */
         private String score;
         private String money;
@@ -293,5 +410,21 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Returns score as a number, or 0.0 when it is missing, blank, non-numeric or not finite.
+         * The string field itself is left as it is.
+         */
+        public double getScoreValue() {
+            return parseAmount(score);
+        }
+
+        /**
+         * Returns money as a number, or 0.0 when it is missing, blank, non-numeric or not finite.
+         * A currency sign or thousands separator makes the text non-numeric.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
     }
 }
